When the API error dialog is left without retrying, the hosting activity never finds out. Try again hands the scanned input back, but the go back action only closes the dialog, and so does dismissing it with the system back button or a tap outside. A screen that wants to clear its scan field or resume scanning at that point has nothing to react to.

Let a host opt in to being told, once per departure and with the same input that retry delivers, whichever way the user backs out. Activities that do not opt in must keep compiling and behaving exactly as they do today.

The dialog offers two choices, but only one of them reaches the activity. goBack consists of a single dismiss() call, while tryAgain, as the class comment describes, passes the stored input to the listener before dismissing. The listener interface mirrors that imbalance: its only method is onApiErrorTryAgain. So the host learns about a retry and gets silence for everything else, and from its side a dialog that was backed out of looks the same as one that is still open.

There is a second route with the same outcome. A dialog fragment is cancelable by default, so the system back button, or on most themes a touch outside the window, closes it without going through goBack at all. For the user this means the same as the go back action: they do not want to retry. If I only handled the button, a host that clears its scan field on going back would do so for one gesture and not the other, which is worse than a consistent silence. Both routes need to be covered together.

The obvious place for the new callback is the existing GeneralApiErrorDialogListener, but adding an abstract method there breaks every class that implements it. PickupScanActivity is one such class, and it would stop compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. A separate, optional interface has neither problem, and it states plainly that hearing about go back is a choice and not a requirement.

That optional nature decides how onAttach should treat it. The present cast to GeneralApiErrorDialogListener is deliberately strict: an activity that lacks it gets a ClassCastException naming the activity. I leave that alone. For the new interface I use an instanceof test and store null when the activity does not implement it. Assigning null explicitly, and not merely skipping the assignment, means the field always describes the activity attached most recently. I put this after the strict check, so a host that fails the mandatory cast still fails in the same way and with the same message.

For cancellation I override onCancel on the fragment. Setting a cancel listener on the alert builder would look equivalent, but DialogFragment installs its own cancel listener on the dialog it manages and routes it to this method, so the override is the supported hook. I considered onDismiss as a single place to catch everything, and rejected it: it also runs after a retry and can run when the fragment's view is torn down, so it would report a go back that never happened, or need a flag to tell the cases apart.

The two routes do not overlap. Calling dismiss() on the fragment closes the dialog without cancelling it, so tapping go back triggers the notification from goBack only, and a cancel triggers it from onCancel only. One departure therefore yields one call. A rotation is not a cancel either, so recreating the activity while the dialog is open does not tell the host that the user backed out.

Ordering needs a little care. In goBack I notify first and dismiss afterwards, which matches the order the class comment gives for tryAgain. On cancel the platform is already closing the window when the callback runs, so the same promise cannot be made there. I document the callback as saying nothing about whether the dialog is still on screen, so that no host builds on an ordering that holds for one route only.

The value handed over is inputScan, which is restored in onCreateDialog and is an empty string when the argument is absent. Neither a click nor a cancel can happen before the dialog exists, so the field is set by the time either one reads it. The host gets exactly the string the dialog was created with, just as it does on retry.

Take a dialog created with "PKG-1042". Today, tapping go back runs dismiss() and the activity receives nothing; pressing the system back button gives the same result. With the change, a host that implements the new interface receives onApiErrorGoBack("PKG-1042") once in either case, and the dialog closes as before. For PickupScanActivity, which probably has no reason to opt in right away, the second listener is null, the notification does nothing, and both gestures only close the dialog, as they do now.

Tests should pin down four things: an opted-in host gets one call with the original string from the go back action; it gets one call with the same string from a cancel; it gets none of these calls on try again or across a recreation; and a host with only the mandatory interface can go back or cancel without an exception. The class comment also needs a sentence, since it describes the whole flow and would otherwise omit the new path.

@@ -3,13 +3,16 @@
  * was created with back to the hosting activity on retry. newInstance stores the input in the
  * fragment arguments and onAttach takes the activity as the listener. onCreateDialog inflates the
  * layout, binds the click handlers with ButterKnife and reads the input back. tryAgain passes that
- * input to the listener before dismissing.
+ * input to the listener before dismissing. An activity that also implements
+ * GeneralApiErrorGoBackListener is given the input when the user leaves without retrying, be it
+ * through goBack or by cancelling the dialog.
  */
 package weldadex.swiftninja.views.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,21 @@
 
     private GeneralApiErrorDialogListener mListener;
     /**
+     * The host activity if it wants to know about going back, otherwise null.
+     */
+    private GeneralApiErrorGoBackListener mGoBackListener;
+    /**
      * Restored from the arguments in onCreateDialog; it is an empty string if the argument is
      * absent.
      */
     private String inputScan;
 
     @OnClick(R.id.text_action_go_back)
-    public void goBack() {dismiss();}
+    public void goBack() {
+        // dismiss() does not cancel the dialog, so onCancel will not notify a second time.
+        notifyGoBack();
+        dismiss();
+    }
 
     @OnClick(R.id.text_action_try_again)
     public void tryAgain() {
@@ -67,6 +78,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement GeneralApiErrorDialogListener");
         }
+
+        // Unlike the listener above this one is optional, so a host without it is not an error.
+        if (activity instanceof GeneralApiErrorGoBackListener) {
+            mGoBackListener = (GeneralApiErrorGoBackListener) activity;
+        } else {
+            mGoBackListener = null;
+        }
     }
 
     @Override
@@ -85,7 +103,35 @@
         return builder.create();
     }
 
+    /**
+     * Runs when the user closes the dialog with the system back button or a touch outside of it,
+     * which means the same to the host as the go back action.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyGoBack();
+    }
+
+    private void notifyGoBack() {
+        if (mGoBackListener != null) {
+            mGoBackListener.onApiErrorGoBack(this.inputScan);
+        }
+    }
+
     public interface GeneralApiErrorDialogListener {
         void onApiErrorTryAgain(String inputScan);
     }
+
+    /**
+     * Optional addition to GeneralApiErrorDialogListener for activities that need to react when
+     * the user leaves the dialog without retrying.
+     */
+    public interface GeneralApiErrorGoBackListener {
+        /**
+         * Called once with the input the dialog was created with. The dialog may or may not still
+         * be on screen at this point.
+         */
+        void onApiErrorGoBack(String inputScan);
+    }
 }
